Exporting the puzzle database leaves the user with little they can use. Every export silently overwrites one fixed file in the app's private external files folder. Most users cannot reach that folder, and the next export or an uninstall destroys the copy. The copy also runs on the game's calling thread, and the game is answered while the database is still closed.

The user should choose where the backup goes, through the standard system dialog, with a dated name suggested. The game should get back a readable name, and only once the database is open again. A failed export should not leave a broken file behind. Devices that have no such dialog should keep today's behaviour.

Today `exportDatabaseToFile` does all its work in one synchronous pass on whatever thread the game calls it from. It takes the path from `puzzleDatabase.getDatabasePath()` and builds a target `crossDB.db` under `getExternalFilesDir(null)`. It closes the database, copies the file across with `copy`, and calls `callback.action(target.getAbsolutePath(), 0)` from inside the try block. If anything fails it answers with code 1 and `String.valueOf(e.getMessage())`. Only after that does it call `puzzleDatabase.openDatabase()`.

That has three visible consequences. First, the destination is fixed, and every export overwrites the last one, so there is only ever one backup. Second, the folder belongs to the app, so the user usually cannot find it, and uninstalling the app removes it. A backup that dies with the app is of little use for moving puzzles to another device, which is the point of pairing export with `importDatabaseFromFile`. Third, the callback runs while the database is closed. If the game's answer handler touches the database, for example by refreshing the list through `getCrossNameList`, it hits a closed database.

The import side already does it right. `importDatabaseFromFile` opens the system document picker through `pickFile`, `onActivityResult` tells the purpose apart by request code, and the actual database swap is posted to the GL thread with `Gdx.app.postRunnable`. Export should mirror this. The activity launches `Intent.ACTION_CREATE_DOCUMENT` with a new request code `REQUEST_EXPORT`, and when the created document's Uri comes back, it posts the copy to the GL thread. That thread is where the database is used, so closing and reopening it there cannot race the game.

I considered a simpler fix: keep the fixed file and answer with a share intent. It would need a FileProvider and manifest entries outside this class, and sharing is not the same as saving. The document creator needs nothing beyond what the file already uses. It lets the user pick Downloads, a cloud drive or a memory card, and the result stays under the user's control.

The pending caller has to survive the trip through `onActivityResult`, so I add an `exportCallback` field next to `fileCallback` with the same semantics. Only the latest caller is held, and a second call before the dialog finishes replaces the first. In `onActivityResult` the export branch copies `exportCallback` into a local before posting, for the same reason the open-file branch copies `fileCallback`. `exportDatabaseToFile` also passes the callback straight to the launcher, so the fallback path never depends on the field.

The copy runs in a new `exportDatabase(Uri, IAnswerString)`. It closes the database, opens `getContentResolver().openOutputStream(uri)` and streams the file into it. A null stream is treated as an `IOException` so it lands in the same catch. It then reopens the database and answers last. The answer keeps the existing protocol: code 0 with a string on success, code 1 with `String.valueOf(e.getMessage())` on failure. That matches the codes used for opened files, so the game's handling of the codes stays valid.

On success the string changes meaning. It is no longer an absolute path, because a content Uri has none, and a raw Uri string would be unreadable if the game shows it to the user. So a small `displayName` helper queries `OpenableColumns.DISPLAY_NAME` through the content resolver and falls back to `uri.toString()` when the provider reports nothing or the query throws. The game probably shows this string in a "saved as" message, which reads better as a file name. I still need to check how the game formats that message.

If the write fails halfway, the user is left with a created but truncated document that looks like a valid backup, and importing it later could still pass the header check in `importDatabase`. In the catch I therefore try `DocumentsContract.deleteDocument` on the Uri and ignore any failure, since some providers do not support deletion. The try-with-resources has already closed the stream by the time the catch runs, so the delete does not fight an open handle.

The suggested name carries the date: "crossDB-" plus `yyyy-MM-dd` in `Locale.US` plus ".db". A locale-fixed pattern keeps the digits ASCII on every device. An export on 17 May 2024 therefore proposes "crossDB-2024-05-17.db". If the user saves it in Downloads, the game receives "crossDB-2024-05-17.db" with code 0, once the database is open again. If a file of that name already exists, the provider probably renames the new one, and `displayName` reports whatever name it actually chose. Under the present code the same call writes `crossDB.db` in the external files directory, overwriting any earlier backup, and answers with that file's absolute path before reopening.

Some devices, such as stripped-down builds or certain TVs, have no app that handles `ACTION_CREATE_DOCUMENT`. There `startActivityForResult` throws `ActivityNotFoundException`. Unlike `pickFile`, the new launcher catches this on the UI thread and posts `exportToExternalFiles` to the GL thread. That method keeps the old destination and answer: `crossDB.db` in `getExternalFilesDir(null)`, overwritten each time, answered with the absolute path. The one difference is that it also answers after reopening. Export then keeps working everywhere, just as well as before on those devices. I keep the base name in an `EXPORT_FILE_NAME` constant so the fallback name and the dated suggestion share the same stem. The shared "read the live file into a stream" step becomes `writeDatabase(OutputStream)`, and both paths call it after closing the database.

A cancelled dialog is handled like a cancelled open. The early return in `onActivityResult` answers nobody and leaves `exportCallback` set, and I update its comment to say so. Answering a cancel with code 1 would make the game report an error for a choice the user made on purpose. The game's export button probably does not block on the answer, but I should check that it shows no endless progress indicator. One other caller-visible change is that the answer is now always asynchronous, arriving on the GL thread after the call returns. Since the interface is callback based, the game probably already treats it that way.

The header comment at the top of the file says file picking uses one picker for two purposes, which becomes false. I rewrite it to cover the document creator and its request code. I also extend the request-code comment on the constants. The statement that export and import close, copy and reopen the database, so callers must not hold a transaction across them, still holds. The new imports are `Cursor`, `OpenableColumns`, `DocumentsContract`, `SimpleDateFormat`, `Date` and `Locale`. All are platform or standard library classes, and `ActivityNotFoundException` is already imported.

A test should cover three cases. First, `exportDatabaseToFile` launches `ACTION_CREATE_DOCUMENT` with `EXTRA_TITLE` matching "crossDB-" followed by a date and ".db". Second, feeding an `onActivityResult` with `REQUEST_EXPORT` and a writable Uri answers code 0 with the display name, after the database is open, which can be checked by reading a setting inside the callback. Third, a cancelled result answers nothing. A Robolectric setup like the one used for the rate request test can drive the activity, with the GL runnables flushed by hand. A separate case should force `ActivityNotFoundException` and expect the absolute path of `crossDB.db` in the external files directory.

@@ -2,20 +2,24 @@
  * Runs the game inside an Android activity and answers its platform calls, mostly by delegating to
  * PuzzleDatabase and three ad managers. Work that touches views, intents or ads is posted to the
  * UI thread with runOnUiThread, while results going back to the game are posted to the GL thread
- * with Gdx.app.postRunnable. File picking uses one system picker for two purposes, told apart by
- * request code when onActivityResult receives the chosen document. Database export and import both
- * close the database, copy the file and then reopen it, so callers must not hold an open
- * transaction across them.
+ * with Gdx.app.postRunnable. File picking uses the system document picker for two purposes and the
+ * system document creator for database export, all told apart by request code when
+ * onActivityResult receives the chosen document. Database export and import both close the
+ * database, copy the file and then reopen it, so callers must not hold an open transaction across
+ * them.
  */
 package com.quavoto.scanword.collection.android;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,7 +60,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The Android activity: builds the platform services the game asks for and starts CrossCollection
@@ -67,10 +74,16 @@
     private static final String TAG = "SWC";
     /**
      * Request codes tell onActivityResult whether a picked document is a database to import or
-     * puzzle text for the game.
+     * puzzle text for the game, or whether a created document is to receive a database export.
      */
     private static final int REQUEST_IMPORT = 1;
     private static final int REQUEST_OPEN_FILE = 2;
+    private static final int REQUEST_EXPORT = 3;
+    /**
+     * The export file name used when no document creator exists, and the stem of the dated name
+     * suggested to the document creator.
+     */
+    private static final String EXPORT_FILE_NAME = "crossDB.db";
 
     private PuzzleDatabase puzzleDatabase;
     private BannerAdManager bannerAdManager;
@@ -82,6 +95,11 @@
      * the first.
      */
     private IAnswerString fileCallback;
+    /**
+     * Holds only the latest exportDatabaseToFile caller while the document creator is open; a
+     * second call before it finishes replaces the first.
+     */
+    private IAnswerString exportCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +145,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty result does nothing, and fileCallback is left set.
+        // A cancelled pick or an empty result does nothing, and fileCallback and exportCallback
+        // are left set; a cancelled export answers nobody, just like a cancelled open.
         if (resultCode != RESULT_OK || data == null || data.getData() == null)
             return;
 
@@ -135,6 +154,11 @@
         if (requestCode == REQUEST_IMPORT) {
             // The database is used on the GL thread, so it is swapped there.
             Gdx.app.postRunnable(() -> importDatabase(uri));
+        } else if (requestCode == REQUEST_EXPORT && exportCallback != null) {
+            // Copied to a local for the same reason as fileCallback below, and written on the GL
+            // thread, where the database is used.
+            IAnswerString callback = exportCallback;
+            Gdx.app.postRunnable(() -> exportDatabase(uri, callback));
         } else if (requestCode == REQUEST_OPEN_FILE && fileCallback != null) {
             // Copied to a local, so the posted answer goes to this caller even if openFileDialog
             // replaces fileCallback meanwhile.
@@ -205,6 +229,84 @@
     }
 
     /**
+     * Runs on the GL thread and writes the database into the document the user created. The
+     * callback is answered after the database is reopened, so it may use the database at once.
+     */
+    private void exportDatabase(Uri uri, IAnswerString callback) {
+        String result;
+        int code;
+        // Closing writes the journal back into the file, so the copy holds everything.
+        puzzleDatabase.close();
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null)
+                throw new IOException("No output stream for " + uri);
+            writeDatabase(out);
+            result = displayName(uri);
+            code = 0;
+        } catch (Exception e) {
+            // A half-written document would look like a valid backup, so it is removed when the
+            // provider allows it.
+            try {
+                DocumentsContract.deleteDocument(getContentResolver(), uri);
+            } catch (Exception ignored) {
+                // The provider keeps the document; the failure is still reported below.
+            }
+            // Failure answers with code 1 and the message, matching the codes used for opened
+            // files.
+            result = String.valueOf(e.getMessage());
+            code = 1;
+        }
+        puzzleDatabase.openDatabase();
+        callback.action(result, code);
+    }
+
+    /**
+     * Used when no app can create documents: overwrites crossDB.db in the app's external files
+     * directory and answers with its absolute path, after the database is reopened.
+     */
+    private void exportToExternalFiles(IAnswerString callback) {
+        File target = new File(getExternalFilesDir(null), EXPORT_FILE_NAME);
+        String result;
+        int code;
+        // Closing writes the journal back into the file, so the copy holds everything.
+        puzzleDatabase.close();
+        try (OutputStream out = new FileOutputStream(target)) {
+            writeDatabase(out);
+            result = target.getAbsolutePath();
+            code = 0;
+        } catch (Exception e) {
+            result = String.valueOf(e.getMessage());
+            code = 1;
+        }
+        puzzleDatabase.openDatabase();
+        callback.action(result, code);
+    }
+
+    /**
+     * Copies the live database file into out; the database must be closed first, and out is left
+     * open for the caller to close.
+     */
+    private void writeDatabase(OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(puzzleDatabase.getDatabasePath())) {
+            copy(in, out);
+        }
+    }
+
+    /**
+     * The name the document creator gave the export, which may differ from the suggested one when
+     * the user renames it or a file of that name exists; the uri itself when no name is known.
+     */
+    private String displayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getString(0);
+        } catch (Exception e) {
+            // Falls through to the uri.
+        }
+        return uri.toString();
+    }
+
+    /**
      * Tries the store app first and falls back to the store web page when no app handles the store
      * link.
      */
@@ -223,6 +325,27 @@
         // the given request code.
         intent.setType("*/*");
         runOnUiThread(() -> startActivityForResult(intent, requestCode));
+    }
+
+    /**
+     * Lets the user choose where the export goes, suggesting a dated name such as
+     * crossDB-2024-05-17.db; the created document arrives in onActivityResult with REQUEST_EXPORT.
+     * Without a document creator the export goes to the external files directory instead.
+     */
+    private void createExportDocument(IAnswerString callback) {
+        String stem = EXPORT_FILE_NAME.substring(0, EXPORT_FILE_NAME.length() - ".db".length());
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/octet-stream");
+        intent.putExtra(Intent.EXTRA_TITLE, stem + "-" + date + ".db");
+        runOnUiThread(() -> {
+            try {
+                startActivityForResult(intent, REQUEST_EXPORT);
+            } catch (ActivityNotFoundException e) {
+                Gdx.app.postRunnable(() -> exportToExternalFiles(callback));
+            }
+        });
     }
 
 //    IToast
@@ -434,22 +557,11 @@
 
     @Override
     public void exportDatabaseToFile(IAnswerString callback) {
-        // Runs on the caller's thread, and the callback is answered before the database is
-        // reopened; each export overwrites crossDB.db in the app's external files directory.
-        String path = puzzleDatabase.getDatabasePath();
-        File target = new File(getExternalFilesDir(null), "crossDB.db");
-        // Closing writes the journal back into the file, so the copy holds everything.
-        puzzleDatabase.close();
-        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
-            callback.action(target.getAbsolutePath(), 0);
-        } catch (Exception e) {
-            // Failure answers with code 1 and the message, matching the codes used for opened
-            // files.
-            callback.action(String.valueOf(e.getMessage()), 1);
-        }
-        // Reached after success or failure, since every exception from the copy is caught above.
-        puzzleDatabase.openDatabase();
+        // The user picks where the copy goes, so it can land in a visible folder or a cloud drive.
+        // The answer arrives later on the GL thread, after the database is reopened: code 0 with
+        // the created document's name, or code 1 with the message when writing fails.
+        exportCallback = callback;
+        createExportDocument(callback);
     }
 
     @Override
